rememberActivityResultLauncher only works when a registry owner is provided through LocalActivityResultRegistryOwner. Without one it throws, and a caller that already holds an ActivityResultRegistry cannot use it. This rules out previews, tests and screens hosted outside an activity. Callers should be able to pass a registry explicitly, and that registry should take precedence over the local owner. Existing calls must keep behaving exactly as they do now.

Today the launcher always gets its registry from the same place. It reads LocalActivityResultRegistryOwner.getCurrent(composer), throws an IllegalStateException when that returns null, and otherwise uses registryOwner.getActivityResultRegistry(). Several steps after that depend on the registry: the LauncherCallback, and the changedInstance and changed checks that decide when the callback and the StableFunction are rebuilt. The lookup is the only place the registry comes from, so a caller that holds a perfectly good ActivityResultRegistry still cannot use the launcher unless an owner is in scope.

I want to add an overload that takes an explicit ActivityResultRegistry, which may be null, placed before the Composer parameter. The current three-argument signature stays and delegates with null, so existing callers compile and behave as before. I considered letting callers wrap their registry in a fake owner and provide it through the composition local. That pushes boilerplate onto every caller, and it needs an owner type this code only sees as a return value, so a direct parameter is simpler. When the parameter is non-null it wins. When it is null, the owner's registry is used as today.

The header warns that slot reads must happen in the same number and order on every composition. A caller might switch between passing a registry and passing null, so I keep calling LocalActivityResultRegistryOwner.getCurrent(composer) unconditionally rather than skipping it when a registry is supplied. The throw now fires only when both the parameter and the owner are null, and it keeps its existing message. Every rememberedValue/updateRememberedValue call after that point is untouched. If the explicit registry changes between compositions, the existing changedInstance(activityResultRegistry) and changed(activityResultRegistry) checks already rebuild the LauncherCallback and the StableFunction. The holder and the ManagedLauncher keep their first instances, as they do for any registry change now. The comment about failing fast is updated because it no longer holds as written.

Examples. Suppose a caller passes registry R and no owner is in scope. Today there is no way to express this, and the three-argument call throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With the new overload, getCurrent returns null, no exception is thrown, and the callback is built with R. Now suppose the caller passes R while an owner with registry O is also in scope. R is used and O is ignored. A three-argument call with an owner in scope still uses O, and one without an owner still throws the same message.

A test should pin down four things. An explicit registry is used when no owner is provided. An explicit registry takes precedence over the owner's. A null registry with no owner still throws the old message. Toggling the parameter between null and non-null across recompositions leaves the slot sequence intact and returns the same ManagedLauncher.

@@ -41,6 +41,15 @@
 public abstract class ComposeUtils {
 
     public static final ManagedLauncher rememberActivityResultLauncher(ActivityResultContract contract, Function1<Object, Object> onResult, Composer composer) {
+        return rememberActivityResultLauncher(contract, onResult, null, composer);
+    }
+
+    /*
+     * Same as the three-argument form, but uses the given registry when it is not null instead of
+     * the one from LocalActivityResultRegistryOwner. With a null registry the local owner is
+     * required, exactly as before.
+     */
+    public static final ManagedLauncher rememberActivityResultLauncher(ActivityResultContract contract, Function1<Object, Object> onResult, ActivityResultRegistry registry, Composer composer) {
         ConfigFlags.rememberUpdatedState(contract, composer);
         // The state holder, not the raw function, is what LauncherCallback receives and what the
         // change check below compares.
@@ -56,13 +65,16 @@
                 6
         );
 
+        // The owner is read on every composition, even when a registry is passed, so the sequence
+        // of composer calls does not depend on whether the caller supplies one.
         final LifecycleOwnerHolder registryOwner = LocalActivityResultRegistryOwner.getCurrent(composer);
-        // Fails fast when no registry owner is in scope, because every later step needs its
-        // ActivityResultRegistry.
-        if (registryOwner == null) {
+        // Fails fast when neither an explicit registry nor a registry owner is in scope, because
+        // every later step needs an ActivityResultRegistry.
+        if (registry == null && registryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        ActivityResultRegistry activityResultRegistry = registryOwner.getActivityResultRegistry();
+        // An explicit registry takes precedence over the owner's.
+        ActivityResultRegistry activityResultRegistry = registry != null ? registry : registryOwner.getActivityResultRegistry();
         Object currentRegister = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
         // EMPTY means this slot has never been written, so the holder is created on the first
